Exception rules ("@@...") do not reliably override blocking rules. Matching returns whichever rule it meets first while walking the URL's keyword groups, so a blocking rule filed under an earlier keyword, or under a keyword while the exception sits in the "" group, wins over a matching exception. Whitelisted requests then get blocked. Any matching exception should take precedence, as filter lists expect.

Today `match` pulls each run of three or more token characters out of the URL in URL order and looks up that keyword's group. It returns the first rule in the group whose `matches` call succeeds. Only when nothing matched does it fall back to the "" group. The javadoc states the consequence plainly: the first matching rule wins whether it blocks or is an exception. Exceptions only count if they happen to be met first. That depends on where the keyword picker filed them and on the order of runs in the URL, which has nothing to do with what the list means.

Take "||example.com^" and "@@||example.com/allowed/". The keyword picker prefers keywords with the fewest rules so far. It can file the blocking rule under "example" and the exception under "allowed". For "https://example.com/allowed/x.js" the runs are "https", "example", "com" and "allowed". The "example" group is reached first, and the blocking rule matches and is returned. The exception is never tried. The same happens whenever the exception has no usable keyword and lands in the "" group, because that group is always scanned last. With the fix, the first search looks only at exception rules across all groups, finds the "@@" rule and returns it. A URL such as "https://example.com/ad.js" has no matching exception, so the blocking rule is still returned, exactly as today.

I considered sorting exceptions to the front of each group when they are added. That only fixes ordering within one group. Rules in different groups, and rules in the "" group, would still lose. Two searches over the same groups fix it everywhere: exceptions first, then blocking rules. I move the group walk into a private helper that takes the wanted `blocking` value and skips other rules before calling `matches`. The skip means no rule goes through `matches` in both searches, though the exception search now runs to the end of every group before any blocking rule is tried. The helper keeps the existing walk order: keyword groups in URL order, then "" if present. It also keeps the `containsKey("")` check, since `clear` removes that group. `match` keeps its signature and return type. FilterManager calls it as `filter.match(uri, type, docDomain, thirdParty)` and still gets a FilterRule or null. It probably reads `blocking` on the result, which now comes back false whenever any exception applies.

The order among blocking rules is unchanged: the first matching blocking rule in walk order is still the one returned. The order among exceptions follows the same walk. A URL that repeats a keyword still rescans that group, as it does now. The only change a caller sees is that an exception is returned in place of a blocking rule when both match. The javadoc above `match` has to be rewritten, because its "first rule wins whether it blocks or is an exception" sentence becomes false.

A test should load a list with a header line plus the two rules above and match the "allowed" URL, expecting the exception rule. It should also cover an exception with no keyword, such as "@@/allowed/", to confirm the "" group's exceptions still beat a keyword-group blocker. Matching "https://example.com/ad.js" should still return the blocking rule, and an unrelated URL should still give null.

@@ -308,14 +308,31 @@
 	
     /**
      * Looks up each maximal run of 3 or more token characters in the URL, lower-cased as the
-     * keywords are, in URL order. The first matching rule wins whether it blocks or is an
-     * exception; the "" group is tried last.
+     * keywords are, in URL order; the "" group is tried last. Exception rules are searched first
+     * and any matching exception wins; a blocking rule is returned only when no exception matches.
      */
     public FilterRule match(String url, String type, String domain, int thirdParty){
         ResourceType resourceType = ResourceType.fromName(type);
-        FilterRule match = null;
-        FilterRule rule = null;
-
+        FilterRule exception = findRule(url, resourceType, domain, thirdParty, false);
+        if (exception != null) {
+            return exception;
+        }
+        return findRule(url, resourceType, domain, thirdParty, true);
+    }
+
+    /**
+     * This also removes the "" group made by the constructor; addRule recreates it when a rule
+     * without a keyword arrives, and match checks that it is present.
+     */
+    public void clear(){
+        filtersByKeyword.clear();
+    }
+
+    /**
+     * Returns the first matching rule whose blocking flag equals the one asked for, trying the
+     * URL's keyword groups in URL order and then the "" group; null when none matches.
+     */
+    private FilterRule findRule(String url, ResourceType resourceType, String domain, int thirdParty, boolean blocking){
         // Keywords were stored lower-case, so each run found in the URL is lowered before the
         // lookup.
         Matcher matcher = keywordPattern.matcher(url);
@@ -325,36 +342,22 @@
             Vector group = (Vector) filtersByKeyword.get(kw);
             Iterator iter = group.iterator();
             while(iter.hasNext()){
-                rule = (FilterRule) iter.next();
-                if (rule.matches(url, resourceType.mask, domain, thirdParty)){
-                    match = rule;
-                    break;
+                FilterRule rule = (FilterRule) iter.next();
+                if (rule.blocking == blocking && rule.matches(url, resourceType.mask, domain, thirdParty)){
+                    return rule;
                 }
-            }
-            if (match != null) {
-                return match;
             }
         }
         if (filtersByKeyword.containsKey("")){
             Vector group = (Vector) filtersByKeyword.get("");
             Iterator iter = group.iterator();
             while(iter.hasNext()){
-                rule = (FilterRule) iter.next();
-                if (rule.matches(url, resourceType.mask, domain, thirdParty)){
-                    match = rule;
-                    break;
+                FilterRule rule = (FilterRule) iter.next();
+                if (rule.blocking == blocking && rule.matches(url, resourceType.mask, domain, thirdParty)){
+                    return rule;
                 }
             }
         }
-
-        return match;
-    }
-
-    /**
-     * This also removes the "" group made by the constructor; addRule recreates it when a rule
-     * without a keyword arrives, and match checks that it is present.
-     */
-    public void clear(){
-        filtersByKeyword.clear();
+        return null;
     }
 }
